The gesture creation screen loses track of where the user is. After any error the header text stays red for good, even once it shows the confirm prompt again. A "too short" or "mismatch" message is never replaced by the prompt for the step the user is actually on. The first drawing is lost on rotation. Back during confirmation throws away the whole flow instead of stepping back. Drawings made while the registration request runs are still taken as input.

The screen should always show the right prompt in the normal colour once an error clears. It should remember the first drawing across configuration changes. Back during confirmation should return to the first drawing. Input should be ignored while registering.

Today the activity tracks progress only through `mChosenPattern`. When it is null the next drawing is the first one; otherwise the next drawing is the confirmation. Everything the user sees in the header is set ad hoc. The first accepted drawing calls `setText(R.string.lockpattern_prompt_confirm)`, and `showError` sets the message, switches the colour to 0xffff0000 and shakes. Nothing ever sets the colour back. Nothing ever puts the opening prompt back either, and the delayed `mClearPatternRunnable` only clears the grid.

Take a user who draws three cells while confirming. `pattern.size() < 4` holds, `showError` writes the too-short text in red, and a second later the grid clears. The header keeps saying "too short" in red. `mChosenPattern` is still set, so the next drawing is silently treated as the confirmation without the user being told.

After a mismatch it is worse. The header reads the mismatch text in red. The next drawing becomes the new first pattern and the header switches to the confirm prompt, but it stays red because only `setText` is called. The same happens after a server rejection in `onPostExecute`.

The fix I want is a small explicit notion of stage that owns the header. There are three stages. Introduction shows whatever text the layout gave the header. NeedToConfirm shows `lockpattern_prompt_confirm`. Registering lasts while the request runs. A single `updateStage` method sets `mStage`, writes the stage's prompt (Registering leaves the text alone), and always restores the normal text colours. `showError` stays the one place that paints the error. The clear runnable, after clearing the grid, calls `updateStage(mStage)` so the prompt for the current stage comes back with its normal colour. `onPatternStart` does the same, so if the user starts drawing again before the timer fires, the error text gives way at once.

I have no string resource for the opening prompt. The layout probably sets it on `gesturepwd_create_text`. So in `onCreate` I capture `mHeadTextView.getText()` and `getTextColors()` right after finding the view. That keeps whatever the layout defines as the source of truth and needs no new resources. Restoring with a `ColorStateList` instead of a hard-coded colour means the normal look is exactly the layout's, including any state-dependent colours. This needs one new import.

For rotation I considered saving the list of cells. But nothing in this file shows how a `LockPatternView.Cell` can be written to or rebuilt from a `Bundle`. The two drawings are already compared by `LockPatternUtils.getPassword` digests, though. So I replace the `List<LockPatternView.Cell>` field with a `String mChosenPassword` holding the digest of the first drawing. The comparison becomes `password.equals(mChosenPassword)`, and the result is identical to recomputing `utils.getPassword(mChosenPattern)` every time, since the digest is computed once from the same cells. A string goes straight into `onSaveInstanceState`.

`onCreate` reads the string back and derives the stage from it: NeedToConfirm when a digest is present, Introduction otherwise. This also lets `java.util.ArrayList` go, since it was only used to copy the first pattern.

The stage itself is not saved; it follows from the digest. If the activity is recreated during Registering, the new instance comes back asking for confirmation. The task already running still belongs to the old instance and will deliver its reply there, as it does today. Cancelling it in `onDestroy` would drop the local `updateGestureRegistered` call when the server did accept, so I leave that behaviour alone. The worst case is that the user confirms once more and the update URL is called again with the same digest.

While Registering, `onPatternDetected` now clears the grid and returns before doing anything else. Without that, a second matching drawing would start a second `RegisterPasswordTask`. The modal progress probably blocks touches already, but it is shown from `doInBackground`, so there is a window before it appears. Entering Registering happens right before `execute`, so the guard covers that window.

`onPostExecute` on success leaves the stage as it is and finishes. On rejection it clears `mChosenPassword`, goes back to Introduction and then calls `showError`. Once the error clears, the opening prompt returns.

For the back key I add one case in front of the existing one. In NeedToConfirm, back drops the first digest, removes any pending clear, clears the grid and returns to Introduction, consuming the key. In every other stage the existing branch runs unchanged: it disables creation for the session, sets `RESULT_CANCELED` and finishes. A caller waiting for a result sees a difference only in that a back press during confirmation no longer ends the activity; a second back press does.

Ordering matters in the mismatch path. `updateStage(Stage.Introduction)` runs first and resets text and colour. `showError` then overrides them with the red message, and the runnable restores the intro prompt a second later. If I called them the other way round, the error would be wiped at once.

The too-short check still comes before the stage switch on `mChosenPassword`, so a short drawing never touches the stored digest. Because the runnable now calls `updateStage(mStage)` with NeedToConfirm, the confirm prompt reappears in the normal colour.

Worked examples follow. With the present code, drawing four cells, then three, leaves "too short" red in the header indefinitely while confirmation is still pending. With the new code, the red message shows for up to 1000 ms, or until the next touch, and then the confirm prompt returns in the layout's colour.

Drawing A then a different B shows the mismatch in red. Today the header then reads the confirm prompt in red once A' is drawn. With the new code the intro text returns after the error clears, and A' produces the confirm prompt in normal colours.

The file header and several inline comments name `mChosenPattern` and describe the old behaviour of the runnable, so they get rewritten to describe the digest, the stages and the saved state.

Tests should pin down a few things. The header colour equals the layout colour after an error clears, in both stages. A short drawing during confirmation keeps the stored digest and returns to the confirm prompt. Recreating the activity after the first drawing resumes at confirmation with the same digest. Back during confirmation returns to Introduction without setting a result, while back in Introduction still cancels. A drawing during Registering starts no second task.

@@ -1,13 +1,16 @@
 /*
  * Takes a new unlock pattern in two drawings and registers it with the server. The pattern
- * listener keeps the first drawing in mChosenPattern and compares the second by its hex digest
- * from LockPatternUtils. On a match it starts RegisterPasswordTask with the active user's uid. The
- * task's reply either marks that user's row as gesture-registered and finishes, or clears
- * mChosenPattern so both drawings start over. A static counter lets other code ask whether an
- * instance is alive.
+ * listener keeps the hex digest of the first drawing (from LockPatternUtils) in mChosenPassword
+ * and compares the digest of the second with it. A Stage value decides the prompt above the grid:
+ * Introduction, NeedToConfirm, or Registering while the request runs, when drawings are ignored.
+ * On a match it starts RegisterPasswordTask with the active user's uid. The task's reply either
+ * marks that user's row as gesture-registered and finishes, or clears mChosenPassword so both
+ * drawings start over. The chosen digest survives a configuration change through the saved
+ * state. A static counter lets other code ask whether an instance is alive.
  */
 package com.garritra.lock.pattern;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +28,6 @@
 import com.garritra.lock.view.LockPatternView;
 import com.garritra.ui.FunctionActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -44,8 +46,22 @@
     private TextView mHeadTextView;
     private Animation mShakeAnim;
     private xrUIHandler mUIHandler;
-    // 第一次绘制的图案，等待确认
-    private List<LockPatternView.Cell> mChosenPattern = null;
+    private static final String KEY_CHOSEN_PASSWORD = "chosenPassword";
+
+    /**
+     * Introduction waits for the first drawing, NeedToConfirm for the second, and Registering
+     * lasts while the request to the server runs; drawings made then are ignored.
+     */
+    private enum Stage {
+        Introduction, NeedToConfirm, Registering
+    }
+
+    private Stage mStage = Stage.Introduction;
+    // 布局中的初始提示和正常颜色，错误提示消失后恢复
+    private CharSequence mIntroText;
+    private ColorStateList mNormalTextColors;
+    // 第一次绘制图案的摘要，等待确认
+    private String mChosenPassword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesturepassword_create);
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
+        mIntroText = mHeadTextView.getText();
+        mNormalTextColors = mHeadTextView.getTextColors();
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
+        if (savedInstanceState != null) {
+            mChosenPassword = savedInstanceState.getString(KEY_CHOSEN_PASSWORD);
+        }
+        updateStage(mChosenPassword == null ? Stage.Introduction : Stage.NeedToConfirm);
     }
 
     @Override
@@ -66,6 +88,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the digest of the first drawing, so a recreated instance resumes at confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PASSWORD, mChosenPassword);
+    }
+
     /*判断实例是否存在*/
     public static boolean IsInstanceExist() {
         return mInstanceCount > 0;
@@ -73,6 +104,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mStage == Stage.NeedToConfirm) {
+            // 确认阶段按返回键回到第一次绘制，而不是退出
+            mChosenPassword = null;
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            mLockPatternView.clearPattern();
+            updateStage(Stage.Introduction);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 用户取消创建，本次登录期间不再提示
             App.getInstance().setGestureCreationTempDisabled(true);
@@ -86,9 +125,23 @@
     }
 
     /**
+     * Moves to the given stage, shows its prompt and restores the normal text colours; Registering
+     * keeps the prompt that is already shown.
+     */
+    private void updateStage(Stage stage) {
+        mStage = stage;
+        if (stage == Stage.Introduction) {
+            mHeadTextView.setText(mIntroText);
+        } else if (stage == Stage.NeedToConfirm) {
+            mHeadTextView.setText(R.string.lockpattern_prompt_confirm);
+        }
+        mHeadTextView.setTextColor(mNormalTextColors);
+    }
+
+    /**
      * Shows the message in red (0xffff0000) with a shake and puts the grid in Wrong mode; after
      * 1000 ms the pending runnable clears the pattern, which also returns the grid to Correct
-     * mode.
+     * mode, and puts back the prompt of the current stage in the normal colours.
      */
     private void showError(String message) {
         mHeadTextView.setText(message);
@@ -136,7 +189,8 @@
                 finish();
             } else {
                 // 服务端拒绝时显示其消息，其它为网络错误；重新绘制
-                mChosenPattern = null;
+                mChosenPassword = null;
+                updateStage(Stage.Introduction);
                 showError(state == 0 ? String.valueOf(result.get("msg")) : getString(R.string.unlock_net_error_message));
             }
         }
@@ -146,8 +200,9 @@
 
         public void onPatternStart() {
             // Dropping the pending clear stops the timer set by showError from wiping a drawing
-            // the user has just begun.
+            // the user has just begun; the prompt of the current stage replaces any error text.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            updateStage(mStage);
         }
 
         public void onPatternCleared() {
@@ -158,29 +213,37 @@
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            // A drawing of fewer than 4 cells leaves mChosenPattern alone, so a short drawing
-            // during confirmation keeps the first pattern.
+            if (mStage == Stage.Registering) {
+                // 注册请求进行中，忽略新的绘制
+                mLockPatternView.clearPattern();
+                return;
+            }
+            LockPatternUtils utils = App.getInstance().getLockPatternUtils();
+            // A drawing of fewer than 4 cells leaves mChosenPassword alone, so a short drawing
+            // during confirmation keeps the first pattern; the confirm prompt returns once the
+            // error is cleared.
             if (pattern.size() < 4) {
                 showError(getString(R.string.lockpattern_recording_incorrect_too_short));
-            } else if (mChosenPattern == null) {
-                // The first drawing is stored and the grid cleared at once, so the next full
-                // drawing is taken as the confirmation.
-                mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                mHeadTextView.setText(R.string.lockpattern_prompt_confirm);
+            } else if (mChosenPassword == null) {
+                // Only the digest of the first drawing is kept, and the grid is cleared at once,
+                // so the next full drawing is taken as the confirmation.
+                mChosenPassword = utils.getPassword(pattern);
+                updateStage(Stage.NeedToConfirm);
                 mLockPatternView.clearPattern();
             } else {
-                LockPatternUtils utils = App.getInstance().getLockPatternUtils();
                 String password = utils.getPassword(pattern);
                 // The two drawings are compared by digest, and the digest follows the drawing
                 // order: the same four cells drawn in another order do not match.
-                if (password.equals(utils.getPassword(mChosenPattern))) {
+                if (password.equals(mChosenPassword)) {
                     User user = App.getInstance().getDBManager().getActiveUser();
+                    updateStage(Stage.Registering);
                     // Without an active user the uid sent is 0.
                     new RegisterPasswordTask(password, user == null ? 0 : user.getUid()).execute((Void) null);
                 } else {
                     // A mismatch drops the first drawing, so the user has to draw and confirm
                     // again from the start.
-                    mChosenPattern = null;
+                    mChosenPassword = null;
+                    updateStage(Stage.Introduction);
                     showError(getString(R.string.lockpattern_prompt_mismatch));
                 }
             }
@@ -188,11 +251,12 @@
     };
 
     /**
-     * 清除手势图案
+     * 清除手势图案，并恢复当前阶段的提示
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            updateStage(mStage);
         }
     };
 }
